On the voice-search screen, spoken audio can belong to the wrong result. When a lookup finds no audio, or the speech service fails, the audio from the previous recognition stays in the activity intent and can be taken for the current one. If two lookups overlap, whichever answers last wins, even if it is the older one. After any lookup the intent should hold audio for the most recent request or none at all. Failures should still show the failed-search message, but their log entry should mention the audio request instead of address validation.

The audio path uses the activity intent as both input and output. It reads `recognitionText` and `recognitionEntity` from it, calls `getAudioWithEntityName`, and puts the resulting list back under `audios`. That extra carries nothing to say which recognition it was fetched for, so its reader has to trust that it matches the text beside it. The present code does not earn that trust, because it only touches the extra when a response contains at least one audio.

There are two ways to leave old audio behind without any concurrency. The first is an empty list: the `isEmpty()` check skips the whole block, including `putExtra`. The second is a `SpeechServiceException`: the catch block logs and sets the message on the status, but leaves the intent as it was. In both cases a value written by an earlier request survives next to a newer recognition result.

Take a first request for "coffee" that returns two clips, followed by a request for "Main Street" that returns an empty list. Under the present lines the intent ends up with the text "Main Street" and the two coffee clips, and the status has no message to hint at it. Under the new lines the second request removes the extra before it calls the service, and the empty answer stores nothing, so `audios` is absent. If the second request throws instead, the extra is equally absent and the status still carries `R.string.failed_search`.

Overlap is the second cause. `getAudioWithEntityName` probably takes network time, and `doInBackground` probably runs on whatever worker the base class provides, so I should not assume that one lookup ends before the next begins. Suppose "coffee" starts first and is slow, while "Main Street" starts second and answers quickly. Today the street clips are written and then overwritten by the coffee clips, because every non-empty answer is put into the intent unconditionally. Clearing at the start does not help here, since the late answer arrives after the clearing.

So each lookup needs an identity, and only the newest may write. I give each one an increasing number from `beginAudioRequest`, which also removes the old extra, and have `storeAudios` compare that number with `latestAudioRequest` before it writes. In the overlap example coffee holds 1 and the street holds 2; when coffee answers, 1 is not the latest number, its clips are discarded, and the street clips stay.

The order inside `requestAudio` matters. The number is taken first and the recognition extras are read afterwards. With the order reversed, an older worker could read the old text, stall, and then claim the highest number with out-of-date input. Taking the number first means the holder of the latest number reads the intent no earlier than that moment. A worker that starts late simply picks up whatever recognition is in the intent by then, which is the right one to fetch for.

The other approach the code suggests is to compare the recognized text before and after the call, since it is already read from the intent. I decide against it because the text is only part of the input: two results can share a text and differ in their `Entity`, and I would have to rely on how `Entity` defines equality. The text can also be null. A counter needs none of that, and it treats two requests for the same words correctly too, with the later one winning.

Checking the number and writing the extra have to happen as one step, as do clearing and numbering. Otherwise a new request could begin between an older request's check and its `putExtra`, and the old clips would land after the clearing. Both pairs therefore sit under one small lock, `audioLock`. The service call itself stays outside the lock, so a slow lookup never blocks a newer one from starting, and converting the response into `TnAudioData` also happens before the lock is taken.

The method is awkward to extend as it stands, because `buildRequestAudio` builds the request, sends it, converts the answer and handles the failure. I split it along those lines: `buildAudioRequest` fills in the request, `toAudioData` converts the response, and `requestAudio` reads as the sequence of steps. The type passed to `putExtra` is still an `ArrayList` of `TnAudioData` under the same key, so whatever reads the extra finds the same form of value as before.

What a reader of the intent will notice is that `audios` can now be missing after an earlier lookup succeeded. That state is not new in kind: a first lookup with an empty answer or a failure leaves the extra unset today, so `DsrActivity` probably copes with it already, though that is worth checking. There is also a short period during a lookup in which the extra is absent, where today the older clips would still be there. I consider that correct, since those clips describe a result the screen has moved on from.

A superseded lookup still returns its status in the normal way. If it succeeds, the status has no message; if it fails, it carries the failed-search message as today, because hiding a failure is a separate decision about the screen. The one other visible difference is in the log: the catch block labels the warning "requestAddressValidation", which sends anyone reading it to the wrong operation, so it becomes "requestAudio". `DsrActivity` creates the model with `new DsrModel(this)`, and the new state consists only of initialised fields, so that call needs nothing extra.

Tests should pin the state of the intent after each outcome. With a speech service stub, a successful lookup followed by an empty one must leave `audios` absent, and so must a success followed by an exception, which must also set the message. For overlap, the stub can hold the first call until the second has completed and then release it; the extra must still contain the second request's data. A plain single lookup with two audios should yield two `TnAudioData` entries in the order of the response, which guards the conversion I am moving.

@@ -4,7 +4,8 @@
  * action names through doInBackground. The retry paths hand playback to the shared audio player
  * with this model as callback, and each playback response posts the start action. The audio path
  * reads recognition extras from the activity intent and writes the resulting audio list back into
- * that same intent.
+ * that same intent. Only the latest audio request may write there, and audio of earlier requests
+ * is removed as soon as a new one begins.
  */
 package com.fenvovel.scout.module.dsr;
 
@@ -34,7 +35,7 @@
  * This DsrModel is responsible for asynchronous process.<br/>
  * <ul>Usages:<br/>
  * <li>inform application played and buffered streaming audio,</li>
- * <li>request audio data for recognized content.</li>
+ * <li>request audio data for the latest recognized content.</li>
  * </ul>
  */
 class DsrModel extends BaseModel implements TnAudioPlayerCallback {
@@ -62,7 +63,7 @@
                 doError(request);
                 break;
             case requestAudio:
-                buildRequestAudio(rs);
+                requestAudio(rs);
                 break;
             default:
                 break;
@@ -87,7 +88,33 @@
         TnAudioPlayer.getInstance().play(getApplication(), request, AudioDataFactory.getInstance().getDsrRetryAudio(), this);
     }
 
-    private void buildRequestAudio(final ResponseStatus rs) {
+    private void requestAudio(final ResponseStatus rs) {
+        // The number is taken before the recognition extras are read, so the latest number never
+        // goes with extras older than the moment it was taken.
+        final int requestNumber = beginAudioRequest();
+        final AudioRequest audioReq = buildAudioRequest();
+
+        try {
+            AudioResponse audioRes = ServiceManager.getInstance().getSpeechService().getAudioWithEntityName(audioReq);
+            storeAudios(requestNumber, toAudioData(audioRes));
+        } catch (SpeechServiceException e) {
+            // On a speech service failure, the status carries the failed-search message instead of
+            // audio.
+            TnLog.log(LogEnum.LogPriority.warn, getClass(), "requestAudio", e);
+            rs.setMessage(getString(R.string.failed_search));
+        }
+    }
+
+    private int beginAudioRequest() {
+        synchronized (audioLock) {
+            // Audio still in the intent belongs to an earlier result. Removing it here means an
+            // empty or failed lookup leaves no audio behind.
+            getIntent().removeExtra(DsrActivity.Keys.audios.name());
+            return ++latestAudioRequest;
+        }
+    }
+
+    private AudioRequest buildAudioRequest() {
         final String recognizedText = getIntent().getStringExtra(DsrActivity.Keys.recognitionText.name());
         final Entity entity = getIntent().getParcelableExtra(DsrActivity.Keys.recognitionEntity.name());
         AudioRequest audioReq = new AudioRequest();
@@ -106,27 +133,33 @@
             }
         }
 
-        try {
-            AudioResponse audioRes = ServiceManager.getInstance().getSpeechService().getAudioWithEntityName(audioReq);
-            // An empty audio list leaves the audios extra untouched, so a value from an earlier
-            // request stays in the intent.
-            if (!audioRes.getAudios().isEmpty()) {
-                ArrayList<TnAudioData> audios = new ArrayList<TnAudioData>();
-                for (Audio audio : audioRes.getAudios()) {
-                    TnAudioData ad = new TnAudioData();
-                    ad.setData(audio.getData());
-                    audios.add(ad);
-                }
-                getIntent().putExtra(DsrActivity.Keys.audios.name(), audios);
+        return audioReq;
+    }
+
+    private ArrayList<TnAudioData> toAudioData(final AudioResponse audioRes) {
+        ArrayList<TnAudioData> audios = new ArrayList<TnAudioData>();
+        for (Audio audio : audioRes.getAudios()) {
+            TnAudioData ad = new TnAudioData();
+            ad.setData(audio.getData());
+            audios.add(ad);
+        }
+        return audios;
+    }
+
+    private void storeAudios(final int requestNumber, final ArrayList<TnAudioData> audios) {
+        synchronized (audioLock) {
+            // A newer request has taken over the extra, or there is nothing to play. In the second
+            // case the extra stays absent, as beginAudioRequest left it.
+            if (requestNumber != latestAudioRequest || audios.isEmpty()) {
+                return;
             }
-
-        } catch (SpeechServiceException e) {
-            // On a speech service failure, the status carries the failed-search message instead of
-            // audio.
-            TnLog.log(LogEnum.LogPriority.warn, getClass(), "requestAddressValidation", e);
-            rs.setMessage(getString(R.string.failed_search));
+            getIntent().putExtra(DsrActivity.Keys.audios.name(), audios);
         }
     }
 
     private CommonSearchModelHelper commonSearchModelHelper;
+
+    // Guards latestAudioRequest together with this model's writes to the audios extra.
+    private final Object audioLock = new Object();
+    private int latestAudioRequest = 0;
 }
